The upload button always tags uploaded images with the single fixed tag "imageUpload", so pages using the tag cannot tell avatars from gallery photos once they are in the media library. Page authors should be able to supply their own comma-separated tag list as an attribute, with stray spaces and empty entries ignored. Pages that set nothing keep getting "imageUpload".

Right now getImageUpload puts the literal "imageUpload" into params under "tags" before signing. Tag attributes are settable only through the fields, and @Data gives every non-static field a setter, so only uploadId and htmlId can be configured. Every upload made through this button carries the same tag. That is a real gap for a tag whose purpose is to be dropped into different pages. The tags parameter is one of the values the signature covers, so the page cannot work around it by editing the form data on the client side.

The natural fit is a third field next to uploadId and htmlId, defaulting to "imageUpload". Lombok generates setTags, which is what the JSP container calls for an attribute. Existing callers that construct the tag and call getImageUpload("1234567890123", "photo") directly still get the default tag and identical markup. I could add a third parameter to getImageUpload instead, but that two-argument method is already called elsewhere, and every other option on this tag is a field. So I keep its signature as it is and read the field inside it.

The value needs some cleanup before it reaches the signature. A page author will naturally write " gallery , ,profile ", and apiSignRequest would sign that string verbatim. A small static helper splits on commas, trims each entry, drops blank ones and joins the rest with plain commas. If nothing remains, it returns null. A null tags entry is already handled consistently today: apiSignRequest signs only String and Collection values, so null is skipped, and the later cleanup loop removes null and blank values before JSON encoding. The signed set and the sent set therefore stay in agreement.

With the defaults, the string to sign is still "public_id=...&tags=imageUpload&timestamp=..." and the data-form-data JSON is unchanged. With tags set to " gallery , ,profile ", the signed pair becomes "tags=gallery,profile" and the form data carries "gallery,profile". With tags set to " , ", the helper returns null, tags drops out of both the signature and the form data, and the signature covers only public_id and timestamp. The comment below the params setup says the signature covers "public_id, tags and timestamp", which no longer holds in that case, so it needs rewording to say tags are covered only when any remain.

The JSP tag library descriptor probably still has to declare the new attribute before pages can use it, but that lives outside this class. A test should pin down three things. A fresh instance still produces tags "imageUpload" in the encoded form data. A messy list normalises to "gallery,profile". An all-blank list leaves no tags key in the form data at all.

@@ -49,6 +49,25 @@
 
 	private String uploadId;
 	private String htmlId = "cloudinaryTag";
+	private String tags = "imageUpload";
+
+	/**
+	 * Turns a comma-separated tag list into the form that is signed and sent: entries are trimmed,
+	 * blank entries are dropped and the rest are joined with plain commas. Returns null when no tag
+	 * is left, so the parameter is neither signed nor sent.
+	 */
+	private static String normalizeTags(String tags) {
+		if (StringUtils.isBlank(tags)) {
+			return null;
+		}
+		Collection<String> cleaned = new ArrayList<String>();
+		for (String tag : StringUtils.split(tags, ',')) {
+			if (StringUtils.isNotBlank(tag)) {
+				cleaned.add(tag.trim());
+			}
+		}
+		return cleaned.isEmpty() ? null : StringUtils.join(cleaned, ",");
+	}
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -75,7 +94,7 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("timestamp", Long.toString(System.currentTimeMillis() / 1000L));
-		params.put("tags", "imageUpload");
+		params.put("tags", normalizeTags(tags));
 		params.put("headers", null);
 		params.put("eager_notification_url", null);
 		params.put("notification_url", null);
@@ -84,9 +103,9 @@
 		params.put("public_id", imageName);
 		params.put("format", null);
 		params.put("type", null);
-		// Signed at this point, so the signature covers only public_id, tags and timestamp, since
-		// apiSignRequest skips the null entries; api_key, cloud_name and resource_type are added
-		// afterwards and stay unsigned.
+		// Signed at this point, so the signature covers only public_id, timestamp and tags (when any
+		// remain), since apiSignRequest skips the null entries; api_key, cloud_name and resource_type
+		// are added afterwards and stay unsigned.
 		params.put("signature", apiSignRequest(params, apiSecret));
 		params.put("api_key", apiKey);
 		params.put("cloud_name", cloudName);
